When an account is already stored on the device, the settings screen shows that stored copy and never asks the server again. Settings changed on another device or by the server therefore never reach this screen or the local copies. A later save from here can then be built on stale values.

Opening the screen should still show the stored settings at once. It should then fetch the current settings from the server in the background. A failed fetch should not show an error, and a fetch should never overwrite a save the user has just made.

Today `requestGetAccountSettings` has two branches. If `mAccountManager.isAccountExist()` is true, the stored account's `settings()` go straight to `mView.onGetAccountSuccess` and the device token is ignored. Only when there is no stored account does a `ResponseSubscriber<AccountSettings>` go through `mRequestManager.getSettings`. The stored account is only ever refreshed by this presenter's own successful save, through `onSaveAccountSuccess`. Once an account exists, the server copy of the settings is never read again on this screen.

That is the gap. If the settings change on the server, the device keeps showing its old copy indefinitely. Suppose the stored account holds settings A and the server now holds settings B. Under the present lines, opening the screen delivers A to the view, sends no request, and A stays in the account. The user edits on top of A and may unknowingly send back fields that B had changed.

I want to keep the instant display of the stored copy and then follow it with a background refresh. With the same inputs, the view first receives A. Then `getSettings` is sent with the device token, and when B arrives it is written to the repository and the stored account. Finally the view receives `onGetAccountSuccess(B, ...)`. The next opening of the screen shows B immediately.

One alternative the code suggests is to drop the short-circuit and always go to the server, as the no-account branch does. That would make the screen wait on the network every time and fail with an error view when offline, even though good local data exists. Showing the cached copy first and refreshing afterwards avoids both problems.

Another alternative is a refresh option passed in from the fragment. The presenter extends `MySettingsContract.Presenter`, and changing that contract reaches beyond this class. The fragment also builds the presenter with just `(this, mMenuController)`. I keep the constructor and every public signature as they are, so the behaviour change is contained in the presenter.

The refresh is a private method, `requestRefreshAccountSettings`, registered with `addSubscription` like the other calls. The base presenter probably disposes it together with the rest when the screen goes away.

On success, the refresh updates both local copies just as a save does: `requestSaveAccountSettingsToRealm` first, then the stored account, then the view. The account-writing part of `onSaveAccountSuccess` moves into a helper, `storeSettingsInAccount`, which both paths call. It keeps the existing rule that nothing is created when no account is stored. `onSaveAccountSuccess` keeps its order: store first, then `mView.onSaveAccountSuccess()`.

On error, the refresh only logs. The stored settings are already on screen, so reporting `onGetAccountError` there would show a failure over data that is fine.

The trickiest case is a race with saving. The user can press save while the refresh is in flight. The refresh response may reflect the server state from before that save. If it landed after the save succeeded, it would write the old settings back into both local copies and the view, silently undoing the save.

To prevent this, I add an int field, `mSettingsVersion`. `requestSaveAccountSettings` increments it when it sends a request and again in its `onSuccess`. The refresh captures the value when it starts and discards its answer if the value has changed by the time the answer arrives.

Bumping on send covers a save issued after the refresh began. Bumping on success covers a save that was already pending when the refresh began and finishes before the refresh answer. If the refresh answer beats a pending save, it is applied, and the save's own success then overwrites it. A failed save changes nothing locally, so it needs no second bump.

As an example, the refresh starts with version 0. The user then saves, so the version becomes 1. The refresh answer arrives, sees 0 ≠ 1, logs and returns, and the save's success moves the version to 2. The callbacks probably all run on the main thread, as the existing ones touch the view directly, so a plain int is enough.

The refresh now opens the repository too, so two comments become false and must change. The field comment says the repository is created on the first successful save, and the comment in `requestSaveAccountSettingsToRealm` speaks of later saves only. The comment in `requestGetAccountSettings` says a stored account short-circuits the network, which will no longer hold. The class header describing loading needs the new behaviour as well.

One accepted trade-off remains. The view receives `onGetAccountSuccess` twice when an account exists, so a form the user has started editing is refilled if the refresh returns late. The version check only guards against saves, not against unsaved edits. Since the refresh usually returns quickly, I accept this rather than changing the view contract.

The no-account branch stays exactly as it is: it requests, delivers and does not store. The save path's server call, error handling and write order are also unchanged.

Tests should pin down the following. With a stored account, the view receives the stored settings and then the server settings, and both local copies end up with the server values. A refresh error produces no `onGetAccountError` and leaves the stored account untouched. A save issued before the refresh answer causes that answer to be dropped. Without a stored account, exactly one request is made and nothing is written locally.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account settings screen. It takes the request, account and currency managers
  * from the menu controller at construction and reads the screen title from the app config. Loading
- * settings uses the locally stored account when one exists and otherwise requests them from the
- * server. Saving sends the settings to the server and, only on success, writes them to the local
+ * settings shows the locally stored account's settings at once when one exists and then refreshes
+ * them from the server in the background, writing the fetched settings to both local copies and
+ * showing them again; without a stored account they are requested from the server only. Saving
+ * sends the settings to the server and, only on success, writes them to the local
  * repository and the stored account before notifying the view. Network subscriptions and the
  * repository are handed to the base presenter through addSubscription and addCloseable.
  */
@@ -40,10 +42,17 @@
 	private final String mServerScreenTitle;
 
 	/**
-	 * Created on the first successful save rather than in the constructor, so a screen that never
-	 * saves never opens it.
+	 * Created on the first successful save or background refresh rather than in the constructor, so
+	 * a screen that never writes settings locally never opens it.
 	 */
 	private AccountSettingsRepository mAccountSettingsRepository;
+	
+	/**
+	 * Bumped whenever a save is sent and again when it succeeds. A background refresh remembers the
+	 * value it started with and drops its result if the value has moved on, so a server answer that
+	 * may predate the user's own save never overwrites it.
+	 */
+	private int mSettingsVersion;
 	
 	MySettingsPresenter(MySettingsContract.View view, MenuController menuController) {
 		this.mView = view;
@@ -88,7 +97,7 @@
 
 	private void requestSaveAccountSettingsToRealm(AccountSettings accountSettings) {
 		// Lazy creation; the repository is registered with addCloseable only once, and later saves
-		// reuse the same instance.
+		// and refreshes reuse the same instance.
 		if (mAccountSettingsRepository == null) {
 			mAccountSettingsRepository = new AccountSettingsRepository();
 			addCloseable(mAccountSettingsRepository);
@@ -97,20 +106,27 @@
 	}
 
 	private void onSaveAccountSuccess(AccountSettings accountSettings) {
-		// With no stored account, only the view is told of success; no account is created here.
+		storeSettingsInAccount(accountSettings);
+		mView.onSaveAccountSuccess();
+	}
+
+	private void storeSettingsInAccount(AccountSettings accountSettings) {
+		// With no stored account, nothing is written; no account is created here.
 		if (mAccountManager.isAccountExist()) {
 			Account account = mAccountManager.restoreAccount();
 			account.setSettings(accountSettings);
 			mAccountManager.storeAccount(account);
 		}
-		mView.onSaveAccountSuccess();
 	}
 
 	@Override
 	public void requestSaveAccountSettings(final AccountSettings accountSettings, String deviceToken) {
+		// Any background refresh already in flight is now older than what the user is saving.
+		mSettingsVersion++;
 		ResponseSubscriber<ResponseBody> subscriber = new ResponseSubscriber<ResponseBody>() {
 			@Override
 			public void onSuccess(ResponseBody responseBody) {
+				mSettingsVersion++;
 				// The repository is updated first and the stored account second, so the view hears
 				// of success only after both local copies hold the new settings.
 				requestSaveAccountSettingsToRealm(accountSettings);
@@ -130,10 +146,11 @@
 	@Override
 	public void requestGetAccountSettings(String deviceToken) {
 		Logger.v(TAG, "requestGetAccountSettings");
-		// A stored account short-circuits the network: its saved settings go straight to the view
-		// and the device token is not used.
+		// A stored account's saved settings go straight to the view so the screen fills at once;
+		// the server is then asked for the current settings in the background.
 		if (mAccountManager.isAccountExist()) {
 			mView.onGetAccountSuccess(mAccountManager.restoreAccount().settings(), mCurrenciesManager.isCurrenciesEmpty());
+			requestRefreshAccountSettings(deviceToken);
 		} else {
 			ResponseSubscriber<AccountSettings> subscriber = new ResponseSubscriber<AccountSettings>() {
 				@Override
@@ -150,5 +167,31 @@
 			addSubscription(mRequestManager.getSettings(deviceToken, subscriber));
 		}
 	}
+
+	private void requestRefreshAccountSettings(String deviceToken) {
+		Logger.v(TAG, "requestRefreshAccountSettings");
+		final int startVersion = mSettingsVersion;
+		ResponseSubscriber<AccountSettings> subscriber = new ResponseSubscriber<AccountSettings>() {
+			@Override
+			public void onSuccess(AccountSettings accountSettings) {
+				// A save sent or finished since the refresh started is newer than this answer.
+				if (startVersion != mSettingsVersion) {
+					Logger.v(TAG, "requestRefreshAccountSettings, outdated by a save");
+					return;
+				}
+				requestSaveAccountSettingsToRealm(accountSettings);
+				storeSettingsInAccount(accountSettings);
+				mView.onGetAccountSuccess(accountSettings, mCurrenciesManager.isCurrenciesEmpty());
+			}
+
+			@Override
+			public void onError(RetrofitException error, Integer errorMessageId, String errorMessage) {
+				// The stored settings are already on screen, so a failed refresh keeps them and
+				// shows no error.
+				Logger.v(TAG, "requestRefreshAccountSettings, onError");
+			}
+		};
+		addSubscription(mRequestManager.getSettings(deviceToken, subscriber));
+	}
 	
 }
